On the map's values collection, removeAll and retainAll can give wrong results when the collection passed in is itself backed by the same map, such as its key set. Entries disappear while the remaining values are still being tested, so the outcome depends on entry order: some matching values survive, or values that should be kept are lost. Both operations should judge every value against the argument as it stood when the call began. If the argument's contains throws partway, the map should be left untouched rather than half emptied. Results for unrelated collections must stay the same.

Both removeAll and retainAll walk the map by slot, ask the other collection whether it contains the value at that slot, and call removeAt at once when the answer calls for it. They then step index and the cached size back so that the entry that moves into the freed slot is checked next. That bookkeeping is right as far as it goes: no entry is skipped and none is visited twice. The weakness is that testing and removing are interleaved.

Interleaving only works if the answers from c do not depend on the map. A caller can reasonably pass a collection that is a live view of the same map, the key set being the obvious one. The ArrayMap key set is probably live, as the general Map contract asks, though its class still has to be checked. With such an argument each removeAt changes what c.contains says about the values that come later, so the loop is testing against a moving target.

Take a map holding a to b in slot 0 and b to a in slot 1, and call removeAll with its live key set. Both values are keys, so both entries ought to go. Today slot 0 holds b, which is among the keys a and b, so that entry is removed and key a goes with it. The other entry moves to slot 0, its value a is tested against a key set that now holds only b, and it stays. Had the entries sat the other way round, the other one would have survived. With all the answers gathered first, both slots are marked, both entries go, and the method returns true.

The fault in retainAll runs the other way and is worse, because it discards data the caller asked to keep. With a to c in slot 0 and b to a in slot 1, value c is not a key and value a is, so only the first entry should go. Today removing the first entry also drops key a, so the value a then looks absent and the second entry is removed too, leaving an empty map. Deciding first marks slot 0 alone, and b to a remains.

The same structure has a second consequence. The contains method of a Collection may throw, for example a ClassCastException from a sorted set of strings that is asked about an Integer. If the values are x, 5 and x and the argument is a TreeSet holding x, the present removeAll deletes the first entry and then throws at 5, so the caller gets an exception and a map that has already lost data. When nothing is removed until every question has been answered, the exception still reaches the caller but all three entries are in place.

So I want two passes: one that only asks, and one that only removes. The answers go into a BitSet indexed by slot, which is compact and also gives the return value, since the map was modified exactly when some bit is set. The second pass runs from the last slot down. Because removeAt shifts only later entries, going downwards keeps every lower marked slot valid, and the stepping back of index and size is no longer needed.

I considered keeping the loops and merely running them backwards in place. That simplifies the index handling but still removes between questions, so it cures neither the view problem nor the exception problem. Copying the argument into a HashSet first would freeze it, but it would also replace its own idea of membership: a TreeSet with a case-insensitive comparator, or an identity-based set, would start giving different answers. Asking the caller's own collection, once per value and in the same slot order as now, keeps those semantics intact.

The two methods differ only in whether a hit or a miss condemns an entry, so one private helper with a boolean for that serves both, and the ordering rule lives in a single place. The public signatures stay as they are, which matters because ArrayMap holds this collection in a public field and constructs it with itself. The opening comment of the class says removals go straight to the map, so it needs a sentence about bulk removals, and the comment on shifting has to describe the new direction.

The edges hold up. With an empty map the first pass asks nothing, no bit is set and the result is false, as it is today. If every entry is marked, the second pass empties the map from the end. If none is marked, no removeAt call is made. For an argument that has nothing to do with the map, the answers are the same as before, so the same entries go and the return value matches. The cost is one small bit set per call. An argument whose contains method itself alters the map remains unsupported, since the size is read once at the start both now and afterwards.

Tests should pin down the two key set examples, with the entries in both orders for removeAll, since the present result depends on that order. Another should use the sorted set that throws and check that the size and values are unchanged afterwards. A plain case with adjacent matches, such as values x, x and y with x in the argument, guards the downward walk: y alone should remain after removeAll, and both x entries after retainAll.

@@ -1,11 +1,13 @@
 /*
  * Presents the values of an ArrayMap as a live Collection. Queries and removals go straight to the
  * map by value index, and clear empties the whole map. Adding is refused, and iteration is
- * delegated to MapValuesIterator.
+ * delegated to MapValuesIterator. Bulk removals test every value before they remove anything, so
+ * the other collection may be a view of the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -74,43 +76,13 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        boolean modified = false;
-        AbstractArrayMap map = backingMap;
-        int size = map.size;
-        int index = 0;
-        while (index < size) {
-            if (c.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                // removeAt shifts later entries down, so the index and the cached size step back
-                // to recheck the same slot. Example: with size 3, removing at 1 moves the old
-                // third value into slot 1, which is checked next.
-                index--;
-                size--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        return removeByMembership(c, true);
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        boolean modified = false;
-        AbstractArrayMap map = backingMap;
-        int size = map.size;
-        int index = 0;
-        while (index < size) {
-            // Same shifting as removeAll, but entries are removed when the other collection lacks
-            // their value.
-            if (!c.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                index--;
-                size--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        // Entries are removed when the other collection lacks their value.
+        return removeByMembership(c, false);
     }
 
     @Override
@@ -150,4 +122,29 @@
         }
         return array;
     }
+
+    // Removes every entry for which c.contains(value) equals the given membership.
+    private boolean removeByMembership(Collection c, boolean membership) {
+        AbstractArrayMap map = backingMap;
+        int size = map.size;
+        int index = 0;
+        // All answers are collected before the first removal. The other collection may be a view
+        // of this map and change with it, and its contains may throw partway through.
+        BitSet doomed = new BitSet(size);
+        while (index < size) {
+            if (c.contains(map.valueAt(index)) == membership) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        // removeAt shifts later entries down, so the marked slots are removed from the last to the
+        // first. Example: with slots 0 and 2 marked, removing at 2 leaves slot 0 where it was.
+        while (index > 0) {
+            index--;
+            if (doomed.get(index)) {
+                map.removeAt(index);
+            }
+        }
+        return !doomed.isEmpty();
+    }
 }
